Only page removal can act on a selection in one call. Giving several pages the same theme or page type, or adding or deleting several elements, means every caller of the store writes its own loop. Those loops are easy to get wrong when the elements come from a list that the store is changing at the same time, and ids returned by adds have to be collected by hand. Let callers do these four things for a whole list at once, with ids returned in list order. The existing single-item calls and current store implementations must keep working as they are.

The store interface already accepts that users act on selections: removePages takes a List<Integer> of page indexes and removes them all in one call. The operations one would expect next to it do not follow. updatePageTheme and updatePageType each take a single int pageIndex, addPageElement takes one PPageElement, and removePageElement takes one element. Anything wider than one item becomes a loop in the caller.

The loop is trivial for themes and types, but less so for elements. addPageElement returns a long, so a caller pasting several elements has to gather the results and keep them aligned with the input. Removing elements has a sharper trap: the natural source for "all elements on this page" is a list the page hands out, and if that is the page's own list, removePageElement probably shrinks it while the caller is still walking it.

Two elements show the trap. Suppose a live ArrayList holds a and b, and a caller iterates it, calling removePageElement on each. After a goes, the list has size 1 and the iterator's cursor is also 1, so the loop ends quietly and b stays on the page. With three elements the same loop would instead fail with a ConcurrentModificationException on the second step. A list version that copies its argument first visits a and then b, whatever happens to the source list in the meantime.

The interface is the right place for this because it is where the single-item operations are declared. IxritraStore implements it, so a new abstract method would stop that class compiling until it gained a matching body. Default methods avoid this: each one is written purely in terms of the single-item method beside it, and an implementation picks it up without being touched. A store that can do the work in one write can still override it later.

Default methods need Java 8 as the source level, and on Android releases before API 24 they rely on the build tools' desugaring. I expect the build to be set up for that, but it still has to be checked. The alternative is a helper class of static methods taking a store, which works at any language level but is harder to discover and cannot be overridden by a store with a better way. I prefer the default methods.

For names, I make the two update operations overloads of updatePageTheme and updatePageType, because one value is applied to many pages and a plural name would suggest many themes. The third parameter is an int in one form and a List<Integer> in the other, so an existing call with an int index keeps resolving to the same method, even if its last argument is null. For elements I follow the plural in removePages and use addPageElements and removePageElements.

Take ixritra 7 and the page selection [0, 2, 3] with the theme "dark". Today the only form takes an int, so passing that list does not compile and the caller writes three calls. With the list form, one call results in updatePageTheme for page 0, then 2, then 3, each with "dark". Page type works the same way. Neither operation is meant to move pages, so the indexes should stay valid throughout the loop; I would confirm that for the type update in the concrete store.

For adding, take elements a, b and c going to page 1, where the store answers 11, 12 and 13. addPageElements returns [11, 12, 13], so entry n of the result belongs to entry n of the input. I pass each long through as it comes, whatever it is, because the interface does not say what an unsuccessful add would return and I do not want to invent a meaning. The input is copied here as well: duplicating a page's elements onto the same page could otherwise extend the list being walked.

The page index lists are not copied. They are boxed integers chosen by the caller, and the store has no evident reason to alter them. An empty list does nothing in any of the four methods, and addPageElements then returns an empty list. A repeated page index simply sets the same value twice. removePageElements passes on each entry it is given, so a repeated element reaches the store twice; filtering that out would need a notion of element equality that I have no basis for choosing.

None of this is atomic, and the comments should say so. If the second of three calls throws, the first has been applied and the third never happens. I do not catch anything, since the single-item methods do not report failure through a PResult and swallowing an exception would hide it. Each item also costs whatever a single call costs, so a selection is no faster than the loop it replaces; the gain is in correctness and brevity at the call site.

The opening comment needs care. It says that add methods return a long, which stops being the whole truth once one of them returns a list of ids. I extend that sentence and state there, once, that the default list methods call the single-item method per entry in list order. The comment on removePages gains a pointer to the two page updates that take the same kind of list.

A test can use a small recording implementation of the interface. It should pin that [0, 2, 3] produces exactly three single-page theme calls in that order, and likewise for type; that the ids from adding come back in input order; and that empty lists cause no calls. The most valuable case hands removePageElements the very list that the fake store removes from, with two and with three elements, and expects every element to be gone and no exception.

@@ -1,8 +1,10 @@
 /*
  * Store for ixritras, their pages and page elements. Every method takes an Android Context. An
  * ixritra is named by a long id, a page by an int index within that ixritra, and an element by a
- * long id within that page. Add methods return a long, and most update and remove methods return
- * void, so failures are not reported back through a PResult here.
+ * long id within that page. Add methods return a long, or a list of them where several elements are
+ * added, and most update and remove methods return void, so failures are not reported back through
+ * a PResult here. The default methods that take a list call the single-item method once for each
+ * entry, in list order, so an exception part way leaves the earlier entries applied.
  */
 package ai.ixritra.api.ixritra;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PIxritraStore
@@ -41,6 +44,21 @@
 
     long addPageElement(final Context context, final long ixritraId, final int pageIndex, final PPageElement pageElement);
 
+    /**
+     * Adds several elements to one page. Entry n of the result is what addPageElement returned for
+     * entry n of the list, and an empty list gives an empty result. The list is copied first, so it
+     * may be one that the store changes while adding.
+     */
+    default List<Long> addPageElements(final Context context, final long ixritraId, final int pageIndex,
+                                       final List<? extends PPageElement> pageElementList) {
+        final List<PPageElement> pageElements = new ArrayList<PPageElement>(pageElementList);
+        final List<Long> resultList = new ArrayList<Long>(pageElements.size());
+        for (final PPageElement pageElement : pageElements) {
+            resultList.add(addPageElement(context, ixritraId, pageIndex, pageElement));
+        }
+        return resultList;
+    }
+
     void updateIxritraTitle(final Context context, final long ixritraId, final int titleId, final String title);
 
     /**
@@ -55,12 +73,34 @@
     void updatePageTheme(final Context context, final long ixritraId, final int pageIndex, final String pageTheme);
 
     /**
+     * Gives every page in the list the same theme. The pages are updated one after another, not as
+     * a single step.
+     */
+    default void updatePageTheme(final Context context, final long ixritraId,
+                                 final List<Integer> pageIndexList, final String pageTheme) {
+        for (final int pageIndex : pageIndexList) {
+            updatePageTheme(context, ixritraId, pageIndex, pageTheme);
+        }
+    }
+
+    /**
      * Same parameters as updateIxritraTitle, but this one returns a long where that one returns
      * void.
      */
     long updateTitle(final Context context, final long ixritraId, final int titleId, final String title);
 
     void updatePageType(final Context context, final long ixritraId, final int pageIndex, final PPage.PPageType pageType);
+
+    /**
+     * Gives every page in the list the same type. The pages are updated one after another, not as
+     * a single step.
+     */
+    default void updatePageType(final Context context, final long ixritraId,
+                                final List<Integer> pageIndexList, final PPage.PPageType pageType) {
+        for (final int pageIndex : pageIndexList) {
+            updatePageType(context, ixritraId, pageIndex, pageType);
+        }
+    }
 
     void updatePage(final Context context, final long ixritraId, final PPage page);
 
@@ -99,7 +139,8 @@
                          final int newPageIndex);
 
     /**
-     * Several pages are removed in one call, by a list of boxed Integer indexes.
+     * Several pages are removed in one call, by a list of boxed Integer indexes. updatePageTheme
+     * and updatePageType have overloads that take the same kind of list.
      */
     void removePages(final Context context, final long ixritraId, final List<Integer> pageIndexList);
 
@@ -107,4 +148,15 @@
      * The element alone identifies what to remove, with no ixritra id or page index.
      */
     void removePageElement(final Context context, final PPageElement pElement);
+
+    /**
+     * Removes several elements, which need not be on the same page. The list is copied first, so it
+     * may be the very list that the store removes the elements from.
+     */
+    default void removePageElements(final Context context,
+                                    final List<? extends PPageElement> pElementList) {
+        for (final PPageElement pElement : new ArrayList<PPageElement>(pElementList)) {
+            removePageElement(context, pElement);
+        }
+    }
 }
